The E1 and T1 equipment view factories are two copies of the same build sequence, differing only in the XML mapping constant, so any fix has to be made twice. The sequence is also fragile when the build fails. It replaces the shared initializer and listener and clears the populated flag before the framework exists. A failure then leaves the adapter pointing at a half-built view while the previous panel stays on screen, and that panel stops refreshing. Both factories should share one build, and a failed build should leave the previously built view fully working.

Today getEquipmentE1View and getEquipmentT1View each do the same steps. They set isViewPopulated to false, create a new UIFrameworkInitializer and a new FTIFTDMViewUIListener straight into the static fields, and build a one-entry registrant list and a FrameworkData. Then, inside synchronized(viewListener), they call makeUIFramework and the first updateGraphicView. Only after that do they set the flag back to true and read the panel into graphicPanel. The only difference between the two bodies is ConfigUtilType.FTIF_TDM_E1_XML_FILE_MAPPING against ConfigUtilType.FTIF_TDM_T1_XML_FILE_MAPPING. The T1 copy has already lost the comments that explain the E1 one. The copies have started to drift, and any change to the build has to be made in both.

The more serious problem is the order of the writes. The static fields are overwritten at the start of the build, before anything can fail. Suppose a caller builds an E1 view successfully. Its panel is on screen, viewListener is the E1 listener and isViewPopulated is true. Now a second build starts, for T1 or another E1, and makeUIFramework throws. At that point isViewPopulated is false, viewListener is the new listener that never got a framework, uiFrameworkInitializer is the new half-built initializer, and graphicPanel is still the old E1 panel. From then on every refreshViewobject call is skipped. So setEditIcon with interface "3" and true sets If3EditState to ENABLED in the model, but the panel on screen never shows it. setTransmissionReference stores the controller and refreshes nothing. disposeGraphicView would dispose the failed initializer and never the one behind the visible panel. The same split state arises if getMyViewData().getViewUI() throws after a good makeUIFramework. In that case the flag is already true, viewListener points at the new listener and graphicPanel still holds the old panel.

Several screens use these factories. Four different equipment view UIs call getEquipmentE1View or getEquipmentT1View, some keeping the returned panel in a field and some adding it straight to a layout. So a later build that fails is not far-fetched. When it does, the adapter and the screen disagree about which view is current.

I want one private routine that does the build for both mappings and touches the static state only once everything has worked. The two public factories keep their names and signatures and become one-line calls into it, so every caller still compiles and gets a panel exactly as today. The routine takes a boolean that selects the T1 mapping. I choose the constant with a conditional expression inside the FrameworkData call rather than passing the constant in. That way I never have to name the type of those ConfigUtilType members, and the conditional works whatever that type is, because both branches are the same kind of member.

Inside the routine the new initializer and listener live in locals. The registrant list gets the local listener, FrameworkData gets the local listener, makeUIFramework runs on the local initializer, and the synchronized block locks the local listener. That is the same object the old code locked, because the old code locked the freshly assigned field. So anything that synchronizes on a listener to wait for its first data still waits on the right monitor. After the block I read the panel into a local as well. Only then do I assign uiFrameworkInitializer, viewListener and graphicPanel, set isViewPopulated to true, and return the panel.

With that order the flag loses its old role of hiding a half-built framework. refreshViewobject can only reach viewListener, and viewListener never holds a listener whose build is incomplete. I still keep the flag and the existing check in refreshViewobject rather than simplifying the check. Its meaning becomes "a view has been built successfully", which is true from the first successful factory call on and is never reset by a failure. That keeps the refresh guard's behaviour for the never-built case exactly as it is: before any successful build, viewListener is null and nothing is refreshed.

I considered disposing the previous initializer when a new build succeeds, since today each rebuild silently drops the old initializer without disposing it. I leave that alone. Several screens build views and may well show them at the same time, and disposing another screen's framework from here could break a view that is still visible. That would be a behaviour change well beyond what this work is about. For the same reason disposeGraphicView keeps its current meaning.

I also considered disposing the half-built initializer when the build throws. I decide against it. After makeUIFramework has failed partway, I do not know what state the initializer is in, and calling dispose on it could throw a second exception that hides the first. The exception from the build propagates to the caller exactly as it does now. Only what the adapter remembers afterwards changes.

Refreshes can now arrive during a build. Today a refresh from another caller is skipped while any build runs, even one aimed at a different screen. Afterwards a refresh during a build goes to the previous, complete view, which is correct because that view is what is on screen until the caller swaps in the new panel. Concurrent builds behave as before: the last one to finish wins. The only difference is that a build publishes its three fields together at the end instead of in two halves around the framework call.

With the E1 example from above, the outcome is now different. After the failed second build, viewListener, uiFrameworkInitializer and graphicPanel still belong to the first E1 view and isViewPopulated is still true. The setEditIcon call for "3" with true sets If3EditState to ENABLED and calls refreshViewobject, which calls updateGraphicView on the first listener, so the panel on screen shows the edit icon. clearSelection acts on the first panel, and disposeGraphicView disposes the initializer that actually backs it. In the ordinary case, a single successful getEquipmentT1View call, the result is unchanged. The T1 mapping reaches FrameworkData, the first update runs under the listener's monitor, and the returned panel is the one stored in graphicPanel.

Several comments become false and need mending. The class header says the latest factory call sets the listener and panel. It now has to say the latest successful call, and that a failed build leaves them as they were. The field comment on uiFrameworkInitializer says each factory call replaces it. The isViewPopulated comment describes the flag as kept false during a build. The comment in refreshViewobject says the flag is false while a build is under way. The E1 comments about clearing the flag first and about the flag staying false on failure disappear with the code they describe. The comment that the mapping constant is the only difference from the T1 factory moves into the shared routine and is reworded.

A test should pin down three things. First, the E1 factory passes the E1 mapping and the T1 factory passes the T1 mapping. Second, after a successful build followed by one whose makeUIFramework throws, refreshViewobject still reaches the first listener and clearSelection still reaches the first panel. Third, the exception from the failed build still reaches the caller. A plain successful build should also still leave refreshViewobject active and return the same panel that clearSelection later uses.

@@ -3,8 +3,9 @@
  * to 8 onto the FTIFTDMModel singleton. Each factory method creates a new initializer, listener
  * and model object adapter and passes them with an XML mapping to the framework. It builds the
  * framework and pushes a first update while holding the listener's monitor, then records the
- * resulting panel. Every field is static, so the latest factory call sets the listener and panel
- * that every instance uses for refresh, selection clearing and disposal. Interface IDs arrive as
+ * resulting initializer, listener and panel together. Every field is static, so the latest
+ * successful factory call sets the listener and panel that every instance uses for refresh,
+ * selection clearing and disposal; a failed build leaves them as they were. Interface IDs arrive as
  * strings and are parsed to int, and IDs outside 1 to 8 change no state.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.ftif.tdm.e1;
@@ -42,7 +43,7 @@
    */
   private static FTIFTDMModel svgViewModel = FTIFTDMModel.getInstance();
   /**
-   * Replaced by each factory call and set to null by disposeGraphicView.
+   * Replaced by each successful factory call and set to null by disposeGraphicView.
    */
   private static UIFrameworkInitializer uiFrameworkInitializer;
   /**
@@ -50,8 +51,8 @@
    */
   private static ViewUIListenerInterface viewListener;
   /**
-   * Kept false while a view is being built, so refreshViewobject does not push updates into a
-   * half-built framework.
+   * Set together with the other fields once a build succeeds and never reset by a failed build, so
+   * refreshViewobject keeps updating the last view that was built completely.
    */
   private static boolean isViewPopulated = false;
   /**
@@ -60,18 +61,26 @@
   private static EMPanel graphicPanel = null;
 
   public static EMPanel getEquipmentE1View() {
-
-    // Cleared first so refreshes from other callers are skipped until this build finishes.
-    isViewPopulated = false;
-    uiFrameworkInitializer =
+    return buildEquipmentView(false);
+  }
+
+  /**
+   * Shared build for both factories. The new initializer and listener stay in locals until the
+   * framework is built, the first update has run and the panel has been read; only then do they
+   * replace the static fields. If a step throws, the exception propagates and the previous view
+   * stays current.
+   */
+  private static EMPanel buildEquipmentView(boolean useT1Mapping) {
+
+    UIFrameworkInitializer newInitializer =
         new UIFrameworkInitializer();
-    viewListener = new FTIFTDMViewUIListener();
+    ViewUIListenerInterface newListener = new FTIFTDMViewUIListener();
     ObjectModelAdapterInterface modelAdapter = new FTIFTDMModelObjectAdapter();
     ArrayList<ModelTriggerRegisterInterface> modelTriggerRegisterInterfaces =
         new ArrayList<ModelTriggerRegisterInterface>();
     // The new listener is the only entry in the registrant list, and it is also passed as the view
     // listener.
-    modelTriggerRegisterInterfaces.add((ModelTriggerRegisterInterface) viewListener);
+    modelTriggerRegisterInterfaces.add((ModelTriggerRegisterInterface) newListener);
     UIModelListenerCreator eqptViewEventHandlerCreator = new EventHandlerCreator();
 
     //Prepare framework data for the model
@@ -79,21 +88,25 @@
     FrameworkDetail frameworkdetail;
     // Build and first update run under the new listener's monitor, so code that synchronizes on
     // the same listener waits until the view has its initial data.
-    synchronized(viewListener) {
-      // The XML mapping constant is the only input that differs from the T1 factory.
+    synchronized(newListener) {
+      // The XML mapping constant is the only input that differs between E1 and T1.
       FrameworkData frameworkData =
-          new FrameworkData(UITypeEnum.SVG, modelTriggerRegisterInterfaces, viewListener,
-              modelAdapter, eqptViewEventHandlerCreator, ConfigUtilType.FTIF_TDM_E1_XML_FILE_MAPPING);
+          new FrameworkData(UITypeEnum.SVG, modelTriggerRegisterInterfaces, newListener,
+              modelAdapter, eqptViewEventHandlerCreator, useT1Mapping
+                  ? ConfigUtilType.FTIF_TDM_T1_XML_FILE_MAPPING
+                  : ConfigUtilType.FTIF_TDM_E1_XML_FILE_MAPPING);
 
       //Create framework detail for the model
-      frameworkdetail = uiFrameworkInitializer.makeUIFramework(frameworkData);
-
-      ((FTIFTDMViewUIListener) viewListener).updateGraphicView();
-    }
-    // Set only after a successful build; if makeUIFramework throws, the flag stays false and
-    // graphicPanel keeps the earlier panel.
+      frameworkdetail = newInitializer.makeUIFramework(frameworkData);
+
+      ((FTIFTDMViewUIListener) newListener).updateGraphicView();
+    }
+    EMPanel newPanel = frameworkdetail.getMyViewData().getViewUI();
+    // Published only after every step above succeeded; a failure leaves the previous view current.
+    uiFrameworkInitializer = newInitializer;
+    viewListener = newListener;
+    graphicPanel = newPanel;
     isViewPopulated = true;
-    graphicPanel = frameworkdetail.getMyViewData().getViewUI();
     return graphicPanel;
   }
 
@@ -101,33 +114,7 @@
    * Same steps as getEquipmentE1View, using the T1 XML mapping.
    */
   public static EMPanel getEquipmentT1View() {
-
-    isViewPopulated = false;
-    uiFrameworkInitializer =
-        new UIFrameworkInitializer();
-    viewListener = new FTIFTDMViewUIListener();
-    ObjectModelAdapterInterface modelAdapter = new FTIFTDMModelObjectAdapter();
-    ArrayList<ModelTriggerRegisterInterface> modelTriggerRegisterInterfaces =
-        new ArrayList<ModelTriggerRegisterInterface>();
-    modelTriggerRegisterInterfaces.add((ModelTriggerRegisterInterface) viewListener);
-    UIModelListenerCreator eqptViewEventHandlerCreator = new EventHandlerCreator();
-
-    //Prepare framework data for the model
-    //Generic framework populate a model depending on the framework data supplied
-    FrameworkDetail frameworkdetail;
-    synchronized(viewListener) {
-      FrameworkData frameworkData =
-          new FrameworkData(UITypeEnum.SVG, modelTriggerRegisterInterfaces, viewListener,
-              modelAdapter, eqptViewEventHandlerCreator, ConfigUtilType.FTIF_TDM_T1_XML_FILE_MAPPING);
-
-      //Create framework detail for the model
-      frameworkdetail = uiFrameworkInitializer.makeUIFramework(frameworkData);
-
-      ((FTIFTDMViewUIListener) viewListener).updateGraphicView();
-    }
-    isViewPopulated = true;
-    graphicPanel = frameworkdetail.getMyViewData().getViewUI();
-    return graphicPanel;
+    return buildEquipmentView(true);
   }
 
   @Override
@@ -455,8 +442,8 @@
    */
   @Override
   public void refreshViewobject() {
-    // The listener is null before the first factory call, and the flag is false while a build is
-    // under way.
+    // The listener and the flag are set only when a build succeeds, so nothing is refreshed before
+    // the first successful factory call, and a build in progress is never reached.
     if (viewListener != null && isViewPopulated) {
       ((FTIFTDMViewUIListener) viewListener).updateGraphicView();
     }
